The questionnaire screen assumes that the saved house and owner records are always there and that every questionnaire has an address. Without a house record it crashes while loading or refreshing. Without an owner record it crashes when a row is tapped, and a questionnaire with no address opens a broken page.

The user should get a short message saying what is missing. With no house the list should be empty, even if an earlier reply arrives late. An absent result should be reported as a failure, leaving the current rows alone. Normal loading and opening must work as before.

I start with initData. It reads the house and owner records from SpSaveUtils into two fields and straight away calls fwInfoJson.getQiqu() to fill the request map. Nothing between the read and that call asks whether a record came back. If getFwInfoJson returns null, the screen dies with a NullPointerException before any request is made. SpSaveUtils probably returns null when nothing is saved; that still has to be checked, but the activity should not depend on the answer.

The owner record fails later and in a more confusing way. The request map needs only the period, building and unit, so a missing owner does no harm while loading. The rows appear, the user taps one, and yzInfoJson.getLianxiSj() throws while the address string is being put together. The comment beside that code says both records are filled by the time a row can be tapped. That holds only if initData always finds them, and nothing enforces it.

The refresh event makes the comment weaker still. refreshData runs initData again on an activity that may already show rows, and initData overwrites both fields with whatever is saved at that moment. A record that existed on first load can be gone on the second, so a correct first load proves nothing about later taps.

The third gap is the questionnaire's own address. The click handler joins item.getStaticAddress() to "&period=" and the rest without looking at it. Java turns a null reference into the text "null" in a concatenation, so there is no exception, just a web page opened on nonsense. That is arguably worse than a crash for the user, because nothing says that this questionnaire is the faulty one.

Take a concrete case. With a static address of null, a period of "2" and a building of "3", the present lines build a string that starts "null&period=2&building=3" and hand it to WebSatisficingActivity. With an empty address it starts "&period=2&building=3". Under the new lines both cases stop in the click handler with the text "该问卷缺少链接地址，无法打开", and no page is opened. An address such as "survey?id=5" still gives "survey?id=5&period=2&building=3" and so on, since the concatenation itself is untouched.

For the second case, suppose getFwInfoJson returns null during a refresh while four rows are on screen. Today fwInfoJson.getQiqu() throws on the main thread. With the change, initData empties the list, puts up the empty layout, shows "未找到房屋信息，无法获取问卷" and returns before the map is built. I clear the rows rather than keep them because each tap needs the house record to build its address, so the old rows would only be dead ends.

I considered refusing to load when either record is missing, which would let one check cover everything. It would also take the list away from someone who can see it today, although the request does not use the owner record at all. So initData checks only the house, and the owner is checked at the tap, where it is really needed. The owner check comes before the address check, because without an owner no row can be opened, whatever its address looks like.

Clearing the list in initData is not quite enough on its own. A request sent before the refresh may still be under way, and its reply would fill the list again after the user has been told that there is no house. getQuestionSuccess therefore returns early when fwInfoJson is null. That keeps the empty state and the message consistent, and it gives the click handler a simple guarantee: if there are rows, there is a house record. I rewrite the comment there to say this in place of the old claim.

getQuestionSuccess also calls entity.getData() without asking whether entity exists, though it does allow for null data inside it. I am not sure the presenter can ever pass null, and that needs checking, but the handling is cheap and the distinction is worth making. Null or empty data means the house has no questionnaires, which is the existing empty layout and no error. A missing entity says nothing about the questionnaires, so it gets a failure text and the rows already shown stay where they are.

I leave some things alone on purpose. A single absent value inside a record, such as a house without a unit, still goes into the request and the address as it does now. Some houses may legitimately lack one, and refusing them would block people who can answer today. I also do not reject an address without a question mark, even though the comment expects one, because I cannot tell from this code which forms the survey pages accept.

For showing the texts I use the platform's Toast directly. BaseActivity may well have its own way to do this, but I do not want to guess at a method. A dialog would demand a tap to dismiss, which is heavy for a notice the user can do little about. The texts live in constants next to the fields, in Chinese like the page title already passed to the web screen, and each one names what is missing.

The helpers need care over naming because the class extends BaseActivity. A private method that collides with an inherited public one would not compile, so I choose names specific to questionnaires. As far as the rest of the program goes, the generated injector takes a QuestionActivity and a presenter provider, and QuestionModule casts its view to QuestionActivity. The class, the mPresenter field and the overridden signatures all stay as they are, so both keep working.

One ordering assumption is new. The missing-house branch uses adapter and rv inside initData itself, where previously only the asynchronous reply touched them. On a refresh this is safe, because registration happens in initView together with the adapter setup. On first load it relies on the base class calling initView before initData, which is probably the case given their roles, and I would confirm it before merging.

Tests should pin down the separate outcomes. With no house, the presenter receives no request, the adapter is empty and the house text appears; a reply delivered afterwards leaves the adapter empty. With a house but no owner, the request goes out and the rows show, but a tap starts no activity. A null or empty address behaves the same way with its own text. A null entity keeps the existing rows, while an entity with empty data clears them without an error text. Finally, complete records and a good address must produce exactly the same bundle as before.

@@ -4,13 +4,17 @@
  * saved house and owner records, then asks the presenter for questionnaires for that period,
  * building and unit; the result arrives in getQuestionSuccess. The saved records are kept in
  * fields because the row click reuses them to build the questionnaire URL. A MSG_WJDC_REFRESH
- * event runs initData again, so the list reloads.
+ * event runs initData again, so the list reloads. When the house record is missing nothing is
+ * requested: the list is emptied and the user is told why. A row that cannot be opened, because
+ * the owner record or its own address is missing, shows the reason instead of a web page.
  */
 package com.valdario.yxchuangxin.xsq.ui.activity.notice;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,8 +54,18 @@
     RecyclerView rv;
 
     /**
+     * Texts shown when questionnaires cannot be loaded or opened. Each names what is missing, so
+     * a failure can be told apart from a house that simply has no questionnaires.
+     */
+    private static final String ERROR_NO_HOUSE = "未找到房屋信息，无法获取问卷";
+    private static final String ERROR_NO_OWNER = "未找到业主信息，无法打开问卷";
+    private static final String ERROR_NO_ADDRESS = "该问卷缺少链接地址，无法打开";
+    private static final String ERROR_NO_RESULT = "问卷数据获取失败，请稍后重试";
+
+    /**
      * House and owner records from SpSaveUtils. initData sets them, and the row click reads them
-     * again.
+     * again. Either can be null, also after a refresh that follows a good first load. The list
+     * holds no rows while fwInfoJson is null; yzInfoJson is checked when a row is tapped.
      */
     private UserEntity.DataBean.HouseVosBean fwInfoJson;
     private UserEntity.DataBean.YezhuVoBean yzInfoJson;
@@ -80,12 +94,20 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 QuestionEntity.DataBean item = (QuestionEntity.DataBean) adapter.getData().get(position);
+                // Without this check a missing owner would crash below, and a missing address
+                // would open the web page on the text "null".
+                String problem = findOpenProblem(item);
+                if (problem != null) {
+                    showQuestionError(problem);
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("name", "问卷调查");
                 // The questionnaire address is extended with "&", so it is expected to carry a
                 // query string already. The house, owner, project number and access token are
-                // added as raw values. Rows appear only after initData has set fwInfoJson and
-                // yzInfoJson, so both are filled by the time a row can be tapped.
+                // added as raw values. fwInfoJson is filled whenever there are rows, because
+                // initData empties the list when the house record is missing. yzInfoJson and
+                // the address have been checked above.
                 bundle.putString("address", item.getStaticAddress() + "&period=" + fwInfoJson.getQiqu() + "&building=" + fwInfoJson.getLoudong() + "&unit=" + fwInfoJson.getDanyuan() + "&roomNo=" + fwInfoJson.getFanghao() + "&phone=" +
                         yzInfoJson.getLianxiSj() + "&projectNumber=" + SpSaveUtils.getXmNumber() + "&auth=" + SpSaveUtils.getAccessToken() + "&yezhuName="
                         + yzInfoJson.getYezhuMc() + "&yezhuBh=" + yzInfoJson.getYezhuId());
@@ -95,10 +117,45 @@
 
     }
 
+    /**
+     * Returns the text to show when the questionnaire cannot be opened, or null when it can. The
+     * owner comes first, because without that record no row can be opened, whatever its address.
+     */
+    private String findOpenProblem(QuestionEntity.DataBean item) {
+        if (yzInfoJson == null) {
+            return ERROR_NO_OWNER;
+        }
+        if (TextUtils.isEmpty(item.getStaticAddress())) {
+            return ERROR_NO_ADDRESS;
+        }
+        return null;
+    }
+
+    private void showQuestionError(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Removes all rows and puts the empty layout into the RecyclerView's parent.
+     */
+    private void showEmptyQuestions() {
+        adapter.setNewData(null);
+        adapter.setEmptyView(R.layout.layout_empty_view, (ViewGroup) rv.getParent());
+    }
+
     @Override
     protected void initData() {
         fwInfoJson = SpSaveUtils.getFwInfoJson();
         yzInfoJson = SpSaveUtils.getYzInfoJson();
+
+        // Without a house there is nothing to ask for. Rows left from an earlier load are removed
+        // too, since opening them needs the house record. A missing owner does not stop the
+        // request, which does not use that record.
+        if (fwInfoJson == null) {
+            showEmptyQuestions();
+            showQuestionError(ERROR_NO_HOUSE);
+            return;
+        }
 
         // Only the period, building and unit are sent here; the room number and owner details are
         // added later, in the URL built on click.
@@ -136,20 +193,32 @@
 
     @Override
     public void getQuestionSuccess(QuestionEntity entity) {
-        // The whole list is replaced each time. Null or empty data clears it and puts the empty
-        // layout into the RecyclerView's parent.
+        // The reply to an earlier request can arrive after a refresh has found no house record.
+        // initData has emptied the list and told the user by then, so the reply is ignored.
+        if (fwInfoJson == null) {
+            return;
+        }
+        // A missing entity does not mean that there are no questionnaires, so the rows already
+        // shown are kept and the failure is reported.
+        if (entity == null) {
+            showQuestionError(ERROR_NO_RESULT);
+            return;
+        }
+        // Otherwise the whole list is replaced. Null or empty data is a normal answer: it clears
+        // the list and shows the empty layout without an error text.
         if (entity.getData() != null && entity.getData().size() > 0) {
             adapter.setNewData(entity.getData());
         } else {
-            adapter.setNewData(null);
-            adapter.setEmptyView(R.layout.layout_empty_view, (ViewGroup) rv.getParent());
+            showEmptyQuestions();
         }
     }
 
 
     /**
      * MAIN thread mode delivers the event on the UI thread whatever thread posted it, so initData
-     * and the adapter update run there. All other message types are ignored.
+     * and the adapter update run there, as does any error text that initData shows. If the house
+     * record has gone by then, the list is emptied instead of reloaded. All other message types
+     * are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshData(EvenbugMessage msg) {
